The benefits list always shows every benefit for the selected category, including those the category does not give. A guest who wants to know what they actually get has to read past every row marked as not included.

Let the screen ask for only the benefits that the selected category includes, and switch back to the full list at any time. The narrowed list must follow the category when another one is selected, and must agree with the status each row shows. Unless a screen asks for this, the list stays as it is today.

The adapter takes a fixed list of benefits and a selected category, and today its row count is simply `this.items.size`. Binding reads `this.items[position]`. Nothing sits between the list it is given and the rows on screen, so a benefit that the selected category lacks still takes a full row, and its status says it is not included.

The need comes from how selection works. `refresh` stores the new category and calls `notifyDataSetChanged`, so the same rows stay and only their status changes. For comparing categories that is right. For a guest asking what one category gives, it is noise, and the adapter offers no way to leave those rows out.

The screen could filter the benefits before building the adapter, but that does not hold up. The list is a constructor value and the selection changes through `refresh`, so a list filtered for one category would be wrong for the next. The screen would have to rebuild the adapter on each selection and keep its own copy of the rule for what counts as included. The adapter already holds both the list and the selection, so the narrowing belongs here.

I keep `items` untouched and add a second reference, `visibleItems`, which the count and the binding read. It starts as `items` itself, not a copy, and goes back to that same reference whenever narrowing is off. A screen that never asks for narrowing therefore gets the same benefits, in the same order and at the same positions as now.

The option is a method, `showOnlyIncluded`, rather than a constructor parameter. The fragment builds the adapter with the benefits, the category and a trailing lambda, and later calls `refresh` with the chosen category's type; both calls stay valid as they are. A method also suits a control the guest can flip while the list is showing, which a value fixed at construction would not.

The rule for included has to match what a row displays. A row takes the first entry whose type equals the selected category. If that entry has text, the text is shown and wins over availability; if it has none, `isAvailable == true` gives the included state. So `isIncluded` accepts an entry with text or with availability, and rejects everything else, including a benefit with no entry for the category.

Filtering on `isAvailable` alone would be the tempting shortcut, and it would be wrong. An entry with a text such as "Free" and `isAvailable` false still shows its text, and its row never reaches the not-included state. Dropping it would hide something the full list presents as a benefit. An empty but non-null text also counts as text in the binding, so it stays in the narrowed list too.

To stop the two from drifting apart, I move the entry lookup into `selectedCategoryOf` and use it for both binding and filtering. The row's choice between included and not included also asks `isIncluded`. That branch is reached only when the text is null, so the answer there comes down to the same availability check as before and no row changes its status. The cost is a second short search through one benefit's categories, which I accept for having a single rule.

Take three benefits in order: breakfast with text "Free", lounge with no entry for the selected category, and parking with no text but `isAvailable` true. Under the present lines the count is 3 and position 1 binds lounge. With narrowing on, `visibleItems` holds breakfast and parking, the count is 2 and position 1 binds parking. With narrowing off, the new lines give 3 and lounge again.

Switching needs care with notifications. The category does not change, so the rows that remain are already correct and need no rebinding; only the excluded ones come or go. I walk the full list while tracking the row position. In the example, turning narrowing on passes breakfast, reports a removal at 1, then passes parking. Turning it off passes breakfast, reports an insertion at 1 and moves on to 2 for parking. Each reported position is right at the moment it is reported, which `RecyclerView` relies on when several changes arrive in sequence.

Changing category is different, because every status may change as well as the set of rows. There I recompute `visibleItems` after storing the category and keep `notifyDataSetChanged`. The order matters: recomputing first would filter by the old category. If the next category gives lounge but has no entry for breakfast or parking, the narrowed list becomes lounge alone, without the screen having to ask again.

Asking for the state already in force returns early. Without that guard, a repeated request to narrow would report removals for rows that are already gone, and the reported changes would no longer agree with the count. A category that includes nothing gives a count of 0, which is an honest answer; whether the screen then shows a message is for the screen to decide. The comments on the file and on `refresh` also need to mention the narrowing, since they describe the rows as following the list directly.

Tests should pin the default first: three benefits give three rows in the given order. Then, with narrowing on, they should check an entry with text and `isAvailable` false (kept), an available entry without text (kept), an unavailable one without text (dropped) and a missing entry (dropped). A duplicate type whose first entry is unavailable and second available should be dropped, since the first wins. An observer should see the removal and insertion at position 1 from the example, nothing on a repeated request, and a fresh set of rows after `refresh`.

@@ -2,6 +2,8 @@
  * Binds a fixed list of benefits into RecyclerView rows, each showing an icon, a title, a
  * description and a status for the currently selected category. The selected category is adapter
  * state read by every holder, and refresh swaps it and rebinds all rows without touching the list.
+ * By default every benefit has a row. showOnlyIncluded narrows the rows to the benefits that the
+ * selected category includes, and refresh then works out again which ones those are.
  * A title whose benefit has a URL becomes a clickable span that passes the URL to the callback.
  * Each row's label, indicator and accessibility description come from the benefit's entry for the
  * selected category: its text if present, otherwise an included or not-included state.
@@ -30,27 +32,77 @@
     private val onUrlClicked: (url :String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether benefits not included in the selected category are left out.
+    private var onlyIncluded = false
+
+    // The benefits that have a row now, in the order of items. This is items itself while nothing
+    // is left out.
+    private var visibleItems: List<Benefit> = items
+
     /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(parent.inflate(R.layout.item_benefit))
 
-    override fun getItemCount() = this.items.size
+    override fun getItemCount() = this.visibleItems.size
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as ItemViewHolder).bindItem(this.items[position])
+        (holder as ItemViewHolder).bindItem(this.visibleItems[position])
 
     /**
-     * Only the selected category changes here, so every visible row is rebound to recompute its
-     * label, indicator and description.
+     * The selected category changes here, so the rows to show are worked out again and every
+     * visible row is rebound to recompute its label, indicator and description.
      */
     fun refresh(categorySelected: BenefitCategoryType) {
         this.categorySelected = categorySelected
+        visibleItems = itemsToShow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the benefits that the selected category does not include, or brings them back.
+     * The choice stays in force when refresh selects another category.
+     */
+    fun showOnlyIncluded(enabled: Boolean) {
+        // Reporting the same rows as removed or inserted twice would contradict the item count.
+        if (onlyIncluded == enabled) return
+
+        onlyIncluded = enabled
+        visibleItems = itemsToShow()
+
+        // The category is the same, so included rows stay as they are and only the others come or
+        // go. position is the row reached so far, counting the changes already reported.
+        var position = 0
+        items.forEach { benefit ->
+            when {
+                isIncluded(benefit) -> position++
+                enabled -> notifyItemRemoved(position)
+                else -> notifyItemInserted(position++)
+            }
+        }
+    }
+
+    private fun itemsToShow(): List<Benefit> =
+        if (onlyIncluded) items.filter { isIncluded(it) } else items
+
+    /**
+     * Category entry matching the currently selected category, if any. If a benefit lists the same
+     * type twice, the first entry wins.
+     */
+    private fun selectedCategoryOf(benefit: Benefit) =
+        benefit.categories.firstOrNull { it.type == categorySelected }
+
+    /**
+     * An entry with text counts as included whatever its availability, because its row shows the
+     * text and never the not-included state.
+     */
+    private fun isIncluded(benefit: Benefit): Boolean {
+        val category = selectedCategoryOf(benefit)
+        return category?.text != null || category?.isAvailable == true
     }
 
     /**
@@ -96,11 +148,7 @@
 
             descriptionTextView.text = benefit.description ?: ""
 
-            // Category entry matching the currently selected category, if any
-            val category = benefit.categories.firstOrNull {
-                // If a benefit lists the same type twice, the first entry wins.
-                it.type == categorySelected
-            }
+            val category = selectedCategoryOf(benefit)
 
             val categoryMessage = category?.text
             // Text takes priority over availability: an entry with text "Free" and isAvailable
@@ -109,7 +157,7 @@
                 indicatorView.visibility = View.GONE
                 labelTextView.text = categoryMessage
                 benefitContainer.contentDescription = "${benefit.title}. ${benefit.description}. $categoryMessage"
-            } ?: if (category?.isAvailable == true) {
+            } ?: if (isIncluded(benefit)) {
                 // Available without text: the indicator alone marks the benefit, so the label is
                 // cleared in case a recycled row left text behind.
                 indicatorView.visibility = View.VISIBLE
